The class that refreshes account settings is harder to read than its job warrants. Every background call spells out the same coroutine setup, the token callback hands the object to its own method, each flag is read through `settings.settings`, the beta default is written twice, and the rule about not re-announcing unchanged tracking and GPS values is written out twice. Please tidy this so that each step says plainly what it does and each rule lives in one place. Callers and observers must notice nothing: same requests, same saved values, same posts in the same order.

The work in this class is simple: fetch something off the main thread, save or publish it, and send the messaging token once it arrives. What makes it slow to read is repetition around that work. Four places build `CoroutineScope(Dispatchers.IO).launch` by hand, and a reader has to compare them to be sure that they really are the same. They are, so the sameness deserves a name.

The token path has a stranger shape. The listener calls `onTokenReceived(this, it)`, and the method takes an `updater: AppUpdater` parameter although it is already a member of that class. Inside, the upload goes through `updater.repository`. That suggests the method might serve some other instance, but the only argument passed in these lines is `this`. The second parameter is named `it`, which a Kotlin reader expects to be the implicit lambda argument, not a declared one.

I give the method a single `task` parameter and let it use its own `repository`. The instance is the same one, because a member function already has it as the receiver. That matters because the application calls `AppUpdater().registerTokenListener()` on an instance that it does not keep. The listener lambda captures that instance today through `this`, and it still captures it through the member call, so the pending callback keeps it alive just as before.

The condition on the task stays exactly `isComplete && isSuccessful`. A task that completes with a failure is still dropped, and a successful one with the token "abc" still leads to one `sendToken("abc")`. I keep reading `task.result` inside the coroutine instead of pulling it out, so it happens on the same thread and an exception from it surfaces in the same place. The surrounding `try` covers the checks and the launch, not what the coroutine does later, and I leave that boundary alone.

For the launches I add a private `launchOnIo` that takes a suspending block and starts it in a fresh scope on `Dispatchers.IO`. A single scope held as a field would be the obvious alternative, and it is tempting, but it is not equivalent. With an ordinary job, one failing child would cancel the shared scope, and later launches would silently do nothing. Today a failure in one load cannot stop another, because each has its own scope.

That isolation is not theoretical here. The comment above the flag reads says that a null flag throws and ends the coroutine. If that happened in a shared scope without a supervisor, the next `loadWorkTime` would never run its request. A supervisor job would fix that, but it would also raise the question of who cancels the scope and when. That is a lifecycle decision, not a readability one, so the helper creates a new scope for every call and returns nothing, which is what callers get now.

The block type keeps `CoroutineScope` as its receiver, matching what `launch` itself accepts, so the bodies move over without any rewriting. Results of the repository calls in last position are ignored as they are now, since the block is declared to return `Unit`. The public methods keep their signatures and still return without giving out a job, so existing calls to `loadSettings` and `loadWorkTime` compile and behave as they do today.

In `loadSettings`, thirteen reads go through `settings.settings`, where the outer name is a local and the inner one is a property. Binding the inner object once as `flags` makes the list readable. I put that line after the read of `foregroundOnly`, so the preferences are still looked at first. I considered `with(settings.settings)`, but names such as `pushEnabled` would then mean the response flag inside the block and the LiveData outside it, which trades one confusion for a worse one.

The separate locals stay. It is tempting to fold reading, saving and posting into a single table of flags, but the order matters: the setters run before any value is posted, and a null flag stops the process at its own setter, after the earlier ones have run. Moving the `!!` up to the reads would make a bad response fail before anything is saved. That may be better behaviour, but it is different behaviour, and it does not belong in a tidy-up.

The beta flag has a small inconsistency. `foreground` gets its `?: false` where it is read, while `beta` is kept nullable and receives the same fallback twice, once when it is saved and once when it is posted. If somebody changed only one of these, the stored value and the observed value would disagree. I apply the default at the read. For a null from the server, the present lines save false and post false; the new lines do the same from one already resolved value. For true, both give true.

The tracking and GPS posts carry the one rule that is really worth explaining: they go out only when the value differs from what the LiveData holds. The rule is written as two identical `if` blocks with the `darkModeEnabled` post between them, and the explanation sits above the first one only. I move it into a private extension, `postIfChanged`, and put the explanation on that function. The call sites then show which flags follow the rule simply by the name they call.

Concretely, suppose `gpsEnabled` holds true and the response says true. The present comparison is false and nothing is posted, and `postIfChanged(true)` makes the same comparison and also stays quiet. Suppose `trackingEnabled` has never been set and the response says false. Then null differs from false, so false is posted in both versions. I do not extend the rule to the other flags, because observers of those are told on every load, and some of them may rely on it.

There is one edge that the helper must not pretend to solve. `value` does not include a `postValue` that is still waiting for the main thread, so two loads close together can both see the old value and both post. That is the case now and remains so, and the comment on the helper says it. The positions of the posts also stay put: tracking, then dark mode, then GPS, then sync and the rest, with beta last.

The tests already drive `refreshAll`, `loadSettings` and `loadWorkTime`, and those calls need no change. Worth pinning down are a GPS observer that hears nothing for a repeated true, a tracking observer that does hear a first false, and a null beta flag that is both saved and posted as false. A check that a load ended by a null flag does not prevent a later `loadWorkTime` would guard the choice of a fresh scope per call, which is the part most likely to be "simplified" by somebody later.

@@ -43,24 +43,45 @@
     val workTimeEnabled = MutableLiveData<Int>()
     val alerts = MutableLiveData<Boolean>()
 
+    /**
+     * Starts the block in its own new CoroutineScope on Dispatchers.IO and returns at once. The
+     * scope is not shared between calls, so a block that throws does not stop later ones from
+     * running.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Posts newValue only when it differs from the current value, so observers are not notified
+     * again for an unchanged setting. For example, if the LiveData holds true and newValue is
+     * true, nothing is posted, while a LiveData that was never set (null) always gets the post.
+     * value is read on the calling thread and does not reflect a postValue that is still pending.
+     */
+    private fun MutableLiveData<Boolean>.postIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            postValue(newValue)
+        }
+    }
+
     fun registerTokenListener() {
         // A logged-out user gets no token request, so nothing is sent.
         if (App.instance.loginManager.isLoggedIn()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                onTokenReceived(this, it)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                onTokenReceived(task)
             }
         }
     }
 
-    private fun onTokenReceived(updater: AppUpdater, it: Task<String>) {
+    private fun onTokenReceived(task: Task<String>) {
         try {
             // Only a task that both completed and succeeded leads to an upload; any other outcome
             // is dropped without a retry.
-            if (it.isComplete && it.isSuccessful) {
-                CoroutineScope(Dispatchers.IO).launch {
+            if (task.isComplete && task.isSuccessful) {
+                launchOnIo {
                     // The token is read inside the IO coroutine and sent as a string.
-                    val result = it.result.toString()
-                    updater.repository.sendToken(result)
+                    val token = task.result.toString()
+                    repository.sendToken(token)
                 }
             }
         } catch (e: Exception) {
@@ -70,13 +91,13 @@
 
     private fun syncAccount() {
         // The result of syncAccount is not read.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             repository.syncAccount()
         }
     }
 
     fun loadSettings() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val result = repository.fetchSettings()
             if (result is ApiResult.Success) {
                 val settings = (result.data as SettingsResponse).data
@@ -84,19 +105,20 @@
                 // unwrapped with !! below. A single null flag therefore throws and ends the
                 // coroutine, after the earlier setters have run and before any LiveData is posted.
                 val foreground = settings.preferences.foregroundOnly ?: false
-                val push = settings.settings.pushEnabled
-                val email = settings.settings.emailEnabled
-                val update = settings.settings.updateEnabled
-                val sync = settings.settings.syncEnabled
-                val dark = settings.settings.darkModeEnabled
-                val gps = settings.settings.gpsEnabled
-                val tracking = settings.settings.trackingEnabled
-                val alerts = settings.settings.alertsEnabled
-                val sound = settings.settings.soundEnabled
-                val notifications = settings.settings.notificationsEnabled
-                val location = settings.settings.locationEnabled
-                val reports = settings.settings.reportsEnabled
-                val beta = settings.settings.betaEnabled
+                val flags = settings.settings
+                val push = flags.pushEnabled
+                val email = flags.emailEnabled
+                val update = flags.updateEnabled
+                val sync = flags.syncEnabled
+                val dark = flags.darkModeEnabled
+                val gps = flags.gpsEnabled
+                val tracking = flags.trackingEnabled
+                val alerts = flags.alertsEnabled
+                val sound = flags.soundEnabled
+                val notifications = flags.notificationsEnabled
+                val location = flags.locationEnabled
+                val reports = flags.reportsEnabled
+                val beta = flags.betaEnabled ?: false
 
                 val loginManager = App.instance.loginManager
 
@@ -115,37 +137,29 @@
                 loginManager.setNotificationsEnabled(notifications!!)
                 loginManager.setLocationEnabled(location!!)
                 loginManager.setReportsEnabled(reports!!)
-                loginManager.setBetaEnabled(beta ?: false)
+                loginManager.setBetaEnabled(beta)
 
                 foregroundOnly.postValue(foreground)
                 pushEnabled.postValue(push)
                 emailEnabled.postValue(email)
                 updateEnabled.postValue(update)
-                // tracking and gps are posted only when they differ from the current value, so
-                // their observers are not notified again for an unchanged setting. For example, if
-                // gpsEnabled holds true and the server sends true, nothing is posted, while a
-                // value that was never set (null) is always posted. value is read off the main
-                // thread and does not reflect a postValue that is still pending.
-                if (trackingEnabled.value != tracking) {
-                    trackingEnabled.postValue(tracking)
-                }
+                // Only tracking and gps skip the post when the value is unchanged.
+                trackingEnabled.postIfChanged(tracking)
                 darkModeEnabled.postValue(dark)
-                if (gpsEnabled.value != gps) {
-                    gpsEnabled.postValue(gps)
-                }
+                gpsEnabled.postIfChanged(gps)
                 syncEnabled.postValue(sync)
                 alertsEnabled.postValue(alerts)
                 soundEnabled.postValue(sound)
                 notificationsEnabled.postValue(notifications)
                 locationEnabled.postValue(location)
                 reportsEnabled.postValue(reports)
-                betaEnabled.postValue(beta ?: false)
+                betaEnabled.postValue(beta)
             }
         }
     }
 
     fun loadWorkTime() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val result = repository.fetchWorkTime()
             if (result is ApiResult.Success) {
                 // The success payload is cast to Int. A result that is not a success leaves the
